A combo box that is given less room than its border, focus and value insets plus the arrow button need is laid out wrongly. The value area and the editor get a negative width or height, and the arrow button slides out over the border. Squeezed boxes, for instance in narrow table columns, should degrade cleanly: the value gives way first, then the button narrows, and everything stays inside the border. The minimum size must also follow the style when a box is switched between editable and not editable. Boxes with enough room must look exactly as they do today.

The header comment promises that the minimum size, the value rectangle and the layout all work from the same stack of insets and button width, so that they stay consistent. That holds while the box has at least the room it asks for. I see two situations where it breaks: a box squeezed below that size, and a box whose style has just changed because its editable state changed.

The squeezed case comes from plain subtraction. rectangleForCurrentValue takes the border, focus and value insets and the button's preferred width off the box width and returns whatever is left, with no lower limit. The height is treated the same way. layoutContainer repeats much of that arithmetic for the button: it always gets its full preferred width, and in left-to-right order its x is the box width minus the right-hand insets minus that width, which can drop below the left border or even below zero.

The sizes used in the existing comments make this concrete: a button 18 wide, value insets of 2, focus and border insets of 1 each. At 126x28 the value is (4,4,100,20) and the button sits at x=106 with height 24. Now take a width of 18. The value width becomes 18-2-2-4-18=-8, and the button goes to x=18-1-1-18=-2 while still 18 wide, so it covers the left border and is partly cut off. An editable box hands that same negative rectangle to its editor.

Painting inherits the trouble. paintCurrentValueBackground grows the value rectangle outward by the value insets, so at width 18 it asks the skin to draw with a width of -8+4=-4. Whether a skin copes with that depends on its own code, which I would have to check; it should not have to. paint also passes the negative rectangle on to paintCurrentValue when the box is not editable.

I could clamp each result with Math.max where it is computed. That stops the negative sizes but leaves the button and the value to be reconciled in two methods, and they interact: how much the button narrows decides where the value area begins in right-to-left order. Since both methods already repeat the same inset reads and the same orientation test, I prefer to compute the parts once, in a small private inner class called Geometry, and let layout and painting read from it.

Geometry starts from the box size, takes off the border insets and then the focus insets, and gives the button the smaller of its preferred width and the inner width. The rest is the value background, and the value is that area less the value insets. The orientation only decides which of the two comes first. Because the button width never exceeds the inner width, the remainder cannot be negative.

The insets are taken off by one helper, shrink, which limits width and height to zero and also limits how far the origin moves. Without the second limit an empty area would still be pushed by the left inset, possibly past the edge of the area it belongs to. With it, each empty rectangle stays at or inside the edge of its parent area, so nothing lands outside the box.

For the roomy case the numbers must not move. At 126x28 the inner area is (2,2,122,24), the button is (106,2,18,24), the value background is (2,2,104,24) and the value is (4,4,100,20), the same as now. In right-to-left order the button is at x=2 and the value at x=22, again what the present comments give. At width 18 the inner width is 14, so the button becomes 14 wide at x=2 and the value is empty with width 0.

A width of 24 is the interesting middle case. Today the value width is -2, yet the skin comes out at x=2 with width 2, which happens to be exactly the strip left beside the button at x=4. If I only clamped the value to zero and kept growing outward, the skin would become 4 wide and run under the button. So the grown rectangle is intersected with the value background from Geometry, which brings it back to width 2, and the draw call is skipped when the result is empty. With enough room the intersection changes nothing. A subclass that deliberately passes larger bounds would now have its skin cut to that area; I think that is right, but it is a difference.

In paint, an empty value rectangle now means paintCurrentValue is not called, because a renderer has nothing to show in it. The background method is still called, so the focus skin is unaffected by the squeeze. The editable path needs no extra condition there: the editor takes the same rectangle in layoutContainer and simply ends up with a zero width or height.

The second gap is the style switch. getMinimumSize returns the cached size as long as isMinimumSizeDirty is false. propertyChange re-styles the arrow button for the new editable state, but it leaves that flag alone, although the insets and the button's preferred size may both differ between the two styles. If the editable style has value insets of 3 instead of 2 on each side, the box needs 2 more pixels of width, while the cached 126 goes on being reported. The inherited listener probably revalidates on this property, but I would not rely on it to drop the cached size.

So propertyChange sets the flag and revalidates after the button has its new style, inside the existing arrowButton check, which keeps an early event harmless. installStyle sets the flag as well, since it installs a style whose insets feed the same calculation. Setting the flag needlessly costs one recalculation, which is cheap next to a wrong size.

One detail concerns a missing arrow button. layoutContainer creates it when the field is null, while rectangleForCurrentValue just dereferences it. Geometry takes over the creation for both. That makes evaluation order matter: in layoutContainer the geometry has to be built in its own statement before arrowButton is used as the receiver, or the call would still go to the old null value. The rest of the program relies on a plain JComboBox getting this UI class, and neither the class nor the signatures of its methods change.

A test should install the look and feel, give a box a range of widths and heights from zero up to its minimum size, lay it out in both orientations, and check that the button and the editor have no negative size and stay inside the insets whenever the box is at least as large as those insets. At the minimum size and above, the button should have its full preferred width. A second test should toggle editable after asking for the minimum size once, and compare the result with that of a fresh box created in the target state with the same contents.

@@ -2,7 +2,8 @@
  * Skins a JComboBox from one of two styles, chosen by whether the box is editable:
  * "EditableComboBoxStyle" or "DefaultComboBoxStyle". The minimum size, the value rectangle and the
  * layout all work from the same stack of border, focus-area and value-background insets plus the
- * arrow button's preferred width, so they stay consistent with each other. Painting draws an
+ * arrow button's preferred width, so they stay consistent with each other. In a box squeezed below
+ * its minimum size the value gives way first and the arrow button after it. Painting draws an
  * optional focus skin, then the value background skin, then the selected value through a renderer
  * pane that keeps the renderer transparent. Listeners on the "editable" property and on editor
  * focus re-style the arrow button or repaint, and a client property can suppress the popup.
@@ -108,16 +109,22 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// The arrow button does not exist before components are installed, so an early event does
 		// nothing; otherwise the button gets the arrow style of the style for the new editable
-		// state.
+		// state, and the minimum size is worked out again from that style.
 		if (arrowButton != null) {
 			ComboBoxStyle style = getStyle(comboBox);
 			Style btnStyle = style.getArrowButtonStyle();
 
 			StyleManager.setStyle(arrowButton, btnStyle);
+
+			isMinimumSizeDirty = true;
+			comboBox.revalidate();
 		}
 	}
 
 	public void installStyle(JComponent c) {
+		// The cached minimum size may stem from the insets of another style.
+		isMinimumSizeDirty = true;
+
 		ComboBoxStyle style = getStyle(comboBox);
 		style.installOnComponent(c);
 
@@ -141,7 +148,8 @@
 	@Override
 	public Dimension getMinimumSize(JComponent c) {
 		if (!isMinimumSizeDirty) {
-			// A copy is returned so that callers cannot change the cached size.
+			// A copy is returned so that callers cannot change the cached size. The cache is dropped
+			// whenever the style changes, because the insets come from the style.
 			return new Dimension(cachedMinimumSize);
 		}
 		Dimension size = null;
@@ -219,8 +227,8 @@
 		Rectangle r = rectangleForCurrentValue();
 		paintCurrentValueBackground(g, r, hasFocus);
 		// When the box is editable, the editor component shows the text, so only the background is
-		// painted.
-		if (!comboBox.isEditable()) {
+		// painted. A box squeezed so far that no room is left for the value shows none.
+		if (!comboBox.isEditable() && !r.isEmpty()) {
 			paintCurrentValue(g, r, hasFocus);
 		}
 	}
@@ -266,10 +274,20 @@
 
 			// The skin extends outward by the value insets, so the value rectangle sits inside it.
 			// For example, bounds (4,4,100,20) with insets of 2 become (2,2,104,24).
-			bgSkinSet.draw(state, comboBox, g, bounds.x - valueInsets.left,
+			Rectangle skinBounds = new Rectangle(bounds.x - valueInsets.left,
 					bounds.y - valueInsets.top, bounds.width
 							+ valueInsets.left + valueInsets.right,
 					bounds.height + valueInsets.top + valueInsets.bottom);
+
+			// In a squeezed box the value insets may not fit either, so the skin is cut to the room
+			// beside the arrow button.
+			skinBounds = skinBounds
+					.intersection(new Geometry().valueBackground);
+
+			if (!skinBounds.isEmpty()) {
+				bgSkinSet.draw(state, comboBox, g, skinBounds.x, skinBounds.y,
+						skinBounds.width, skinBounds.height);
+			}
 		}
 	}
 
@@ -292,36 +310,9 @@
 
 	@Override
 	protected Rectangle rectangleForCurrentValue() {
-		ComboBoxStyle style = getStyle(comboBox);
-		int width = comboBox.getWidth();
-		int height = comboBox.getHeight();
-		Dimension buttonPrefSize = arrowButton.getPreferredSize();
-		Insets focusInsets = style.getFocusAreaInsets();
-		Insets valueInsets = style.getValueBackgroundInsets();
-		Insets borderInsets = comboBox.getInsets();
-
 		// With the sizes from getMinimumSize at 126x28, this gives 126-2-2-4-18=100 by 28-4-4=20,
-		// placed at x=4 in left-to-right order.
-		int valueWidth = width - borderInsets.left - borderInsets.right
-				- focusInsets.left - focusInsets.right - valueInsets.left
-				- valueInsets.right - buttonPrefSize.width;
-		int valueHeight = height - borderInsets.top - focusInsets.top
-				- borderInsets.bottom - focusInsets.bottom - valueInsets.top
-				- valueInsets.bottom;
-		int valueX;
-		int valueY;
-		if (comboBox.getComponentOrientation().isLeftToRight()) {
-			valueX = borderInsets.left + focusInsets.left + valueInsets.left;
-			valueY = borderInsets.top + focusInsets.top + valueInsets.top;
-		} else {
-			// In right-to-left order the button sits on the left, so the value moves right by the
-			// button width, for example x=4+18=22.
-			valueX = borderInsets.left + focusInsets.left + valueInsets.left
-					+ buttonPrefSize.width;
-			valueY = borderInsets.top + focusInsets.top + valueInsets.top;
-		}
-
-		return new Rectangle(valueX, valueY, valueWidth, valueHeight);
+		// placed at x=4 in left-to-right order and at x=4+18=22 in right-to-left order.
+		return new Geometry().value;
 	}
 
 	public ComboBoxStyle getStyle(JComponent c) {
@@ -345,38 +336,14 @@
 		@Override
 		public void layoutContainer(Container parent) {
 			// Places the arrow button at the trailing edge, inside the border and focus insets, at
-			// its preferred width and the full inner height. For example, at 126x28 it gets
-			// x=126-1-1-18=106 and height 28-4=24. The editor then gets the same rectangle that
-			// the value is painted in.
-			JComboBox cb = (JComboBox) parent;
-			int width = cb.getWidth();
-			int height = cb.getHeight();
-
-			if (arrowButton == null) {
-				createArrowButton();
-			}
-
-			ComboBoxStyle style = getStyle(cb);
-			Dimension buttonPrefSize = arrowButton.getPreferredSize();
-			style.getValueBackgroundInsets();
-			Insets focusInsets = style.getFocusAreaInsets();
-			Insets borderInsets = comboBox.getInsets();
-
-			int buttonWidth = buttonPrefSize.width;
-			int buttonHeight = height - borderInsets.top - borderInsets.bottom
-					- focusInsets.top - focusInsets.bottom;
-			int buttonX;
-			int buttonY;
-			if (cb.getComponentOrientation().isLeftToRight()) {
-				buttonX = width - borderInsets.right - focusInsets.right
-						- buttonPrefSize.width;
-				buttonY = borderInsets.top + focusInsets.top;
-			} else {
-				buttonX = borderInsets.left + focusInsets.left;
-				buttonY = borderInsets.top + focusInsets.top;
-			}
-
-			arrowButton.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
+			// its preferred width, or the whole inner width if that is smaller, and the full inner
+			// height. For example, at 126x28 it gets x=126-1-1-18=106 and height 28-4=24. The
+			// editor then gets the same rectangle that the value is painted in.
+
+			// This comes first because it creates the arrow button if there is none yet.
+			Geometry geometry = new Geometry();
+
+			arrowButton.setBounds(geometry.button);
 
 			if (editor != null) {
 				editor.setBounds(rectangleForCurrentValue());
@@ -385,6 +352,61 @@
 
 		protected ElecrocComboBoxLayoutManager() {
 			super();
+		}
+	}
+
+	/**
+	 * Bounds of the parts of the combo box at its current size. The border and focus-area insets
+	 * are taken off first, then the arrow button gets its width at the trailing edge, and the value
+	 * background gets the rest. In a box smaller than its minimum size the value gives way before
+	 * the button does, and no part gets a negative width or height.
+	 */
+	private class Geometry {
+
+		final Rectangle button;
+
+		final Rectangle valueBackground;
+
+		/** The value background without its insets; the renderer or the editor goes here. */
+		final Rectangle value;
+
+		Geometry() {
+			if (arrowButton == null) {
+				// createArrowButton assigns the field, so the preferred size below can be read.
+				createArrowButton();
+			}
+
+			ComboBoxStyle style = getStyle(comboBox);
+			Rectangle box = new Rectangle(comboBox.getSize());
+			Rectangle inner = shrink(shrink(box, comboBox.getInsets()),
+					style.getFocusAreaInsets());
+			int buttonWidth = Math.min(arrowButton.getPreferredSize().width,
+					inner.width);
+			int restWidth = inner.width - buttonWidth;
+			int buttonX = inner.x;
+			int restX = inner.x;
+
+			if (comboBox.getComponentOrientation().isLeftToRight()) {
+				buttonX += restWidth;
+			} else {
+				restX += buttonWidth;
+			}
+
+			button = new Rectangle(buttonX, inner.y, buttonWidth, inner.height);
+			valueBackground = new Rectangle(restX, inner.y, restWidth,
+					inner.height);
+			value = shrink(valueBackground, style.getValueBackgroundInsets());
+		}
+
+		/**
+		 * Takes the insets off the area. If they do not fit, the result is empty but still lies
+		 * within the area.
+		 */
+		private Rectangle shrink(Rectangle area, Insets insets) {
+			return new Rectangle(area.x + Math.min(insets.left, area.width),
+					area.y + Math.min(insets.top, area.height), Math.max(0,
+							area.width - insets.left - insets.right), Math.max(
+							0, area.height - insets.top - insets.bottom));
 		}
 	}
 
